In the notification center options sheet, the knowledge about each action is scattered. One piece of code decides whether the row appears, and a separate one decides which listener method a click calls. Nothing ties the two together, so a new action can be shown in the list and then crash with IllegalStateException when tapped. Describe each action in one place, and let both the list and the click handling follow from it. Keep the sheet's behaviour as it is: the same rows in the same order, the same callbacks in the same sequence, and the same error for an unknown item.

The sheet offers three actions, and each one has three facts attached to it: the argument flag that makes it visible, the Item that represents it in the list, and the MenuActionListener method that a click should reach. Today onViewCreated holds these facts in two disconnected structures. A run of three if statements links flags to items, and a when inside onClick links item ids to listener methods.

The cause of the awkwardness is that the link between a row and its callback exists only through a resource id repeated by hand. settingsAction is created with R.id.menu_item_open_settings_id, and the when has to name that same id again to reach openSettings. If someone adds a fourth if and forgets the matching branch, the code still compiles, the row appears, and a tap lands in the else branch, where error() throws. The compiler cannot help, because the when is over an integer id and already has an else.

The repetition is also plain within the when. Its three working branches have the same shape: call one method on listener if it is set, then call dismissSheet. Only the method differs. The three if statements likewise differ only in the key and the item. That is data written out as control flow, so I want to turn it into data.

I introduce a small private class, MenuAction, with a flagKey, an item and a notifyListener function that takes a MenuActionListener. A list called menuActions holds one entry for each of the three actions. The list comes after settingsAction in the class body, which matters because Kotlin runs property initializers in textual order, and an entry that read an item property declared further down would not compile.

For the callback I use references such as MenuActionListener::openSettings, not lambdas that read the listener property themselves. The reference names the method without binding to any particular listener, so the list can be built with the fragment, before the host has set anything. The listener is looked up only when a click arrives, as happens now, so a host that sets it late or replaces it still gets the callback.

I considered leaving the if statements alone and only folding the repeated dismissSheet call out of the when. That would shorten the code, but it would keep the real weakness, since the flag mapping and the click mapping could still drift apart. An enum was another candidate, but the entries need Item objects that the fragment already holds in its own properties. A plain private class can take those directly and leaves them as they are.

Building the list becomes a filter on the flags followed by a mapping to the items. The test stays arguments?.getBoolean(key) == true, so a missing Bundle or a missing key still counts as false. I collect into a mutableListOf<Item>() so that actionItems keeps its present type. I would rather not assume that setItems accepts a read-only list, or that the adapter never modifies what it is given.

Row order now comes from menuActions, so the entries have to stand in the order of the present if statements: mark all as read, delete all, settings. The when lists its branches in a different order, with settings second, but that order has no effect on what the user sees. A short comment on the list says that its order is the display order, because a later reader could otherwise sort it without noticing the consequence.

Take arguments where the mark-all-as-read and settings flags are true and the delete-all flag is false. Under the present lines the first and third if statements add their items, so actionItems holds markAllAsReadAction and then settingsAction. Under the new lines the filter keeps the first and third entries, and the mapping yields the same two items in the same order. With all three flags false, both versions pass an empty list to setItems.

Now take a click on settingsAction, whose id is R.id.menu_item_open_settings_id. The present when picks the second branch, which calls openSettings and then dismissSheet. The new code finds the entry whose item has that id, passes the listener to its notifyListener, which is openSettings, and then calls dismissSheet. The listener therefore sees the action before onDismissed in both versions. If listener is null, the safe call skips the action and the sheet is still dismissed.

The failure path needs the same care. With a null item, item?.id is null and equals none of the resource ids, so the search finds nothing and error() throws IllegalStateException, just as the else branch does. An id that no entry carries ends there as well. The message is unchanged and still builds its label through requireContext, so the need for an attached fragment remains, and neither the listener nor dismissSheet is reached in that case. The search covers all of menuActions and not only the visible rows, because the present when does not look at the flags either.

Matching by id relies on the three ids being distinct, since the search returns the first entry that fits. The when has separate branches for three separately named resources, so this is probably safe. The comments need attention too: the header should say where flag, item and callback are joined, and the note inside onClick should no longer speak of branches. A further action will still need a flag stored by create and a method on MenuActionListener, but its row and its click will be defined together.

A test should pin down the behaviour that this restructuring could break by accident. For each action, a click should produce exactly its own listener call followed by onDismissed, which would catch two swapped references. For the list, I would check all three flags set, a mixed case like the one above, and no arguments at all, comparing the items in order. A click with a null item should still throw IllegalStateException, and a click without a listener should dismiss the sheet quietly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing up to three notification-center actions, chosen by Boolean flags that
- * create stores in the fragment arguments. onViewCreated reads those flags to build the list. A
- * click is mapped by item id to the matching MenuActionListener method, after which the sheet
- * dismisses itself. Both a click and a cancel end with onDismissed on the listener.
+ * create stores in the fragment arguments. menuActions ties each flag to its item and to its
+ * MenuActionListener method. onViewCreated reads the flags to build the list, and a click is
+ * matched to its action by item id, after which the sheet dismisses itself. Both a click and a
+ * cancel end with onDismissed on the listener.
  */
 package com.calvinor.android.features.notification.ui.center
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * One action of the sheet: the argument flag that makes it visible, the item that represents
+     * it in the list and the listener method that a click on it calls.
+     */
+    private class MenuAction(
+        val flagKey: String,
+        val item: Item,
+        val notifyListener: (MenuActionListener) -> Unit
+    )
+
+    /**
      * The host sets this after creation and it is not saved. On a recreated sheet it is null, and
      * each callback is skipped until the host sets it again.
      */
@@ -74,6 +85,26 @@
         null
     )
 
+    // The order of the entries is the order of the items in the sheet. The list has to stay below
+    // the items it refers to, because properties are initialized from top to bottom.
+    private val menuActions: List<MenuAction> = listOf(
+        MenuAction(
+            flagKey = FRAG_KEY_HAS_MARK_ALL_AS_READ,
+            item = markAllAsReadAction,
+            notifyListener = MenuActionListener::markAllAsRead
+        ),
+        MenuAction(
+            flagKey = FRAG_KEY_HAS_DELETE_ALL,
+            item = deleteAllAction,
+            notifyListener = MenuActionListener::deleteAll
+        ),
+        MenuAction(
+            flagKey = FRAG_KEY_HAS_SETTINGS,
+            item = settingsAction,
+            notifyListener = MenuActionListener::openSettings
+        )
+    )
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismissed()
@@ -81,49 +112,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val actionItems = mutableListOf<Item>()
 
         // A missing arguments Bundle or key yields false, so the item is left out; with all three
-        // flags false the sheet shows an empty list. Items are added in a fixed order: mark all as
-        // read, delete all, settings.
-        if (arguments?.getBoolean(FRAG_KEY_HAS_MARK_ALL_AS_READ) == true) {
-            actionItems += markAllAsReadAction
-        }
-
-        if (arguments?.getBoolean(FRAG_KEY_HAS_DELETE_ALL) == true) {
-            actionItems += deleteAllAction
-        }
-
-        if (arguments?.getBoolean(FRAG_KEY_HAS_SETTINGS) == true) {
-            actionItems += settingsAction
-        }
+        // flags false the sheet shows an empty list. Items keep the order of menuActions.
+        val actionItems = menuActions
+            .filter { arguments?.getBoolean(it.flagKey) == true }
+            .mapTo(mutableListOf<Item>()) { it.item }
 
         with(itemAdapter) {
             setClickListener(object : ItemAdapter.OnItemClickListener {
                 override fun onClick(view: View, item: Item?) {
-                    // Matching is by resource id, not by list position. Each branch calls the
-                    // action before dismissSheet, so the listener sees the action first and
-                    // onDismissed second. A null item also falls to else.
-                    when (item?.id) {
-                        R.id.menu_item_mark_all_as_read_id -> {
-                            listener?.markAllAsRead()
-                            dismissSheet()
-                        }
-                        R.id.menu_item_open_settings_id -> {
-                            listener?.openSettings()
-                            dismissSheet()
-                        }
-                        R.id.menu_item_delete_all_id -> {
-                            listener?.deleteAll()
-                            dismissSheet()
-                        }
-                        else -> {
-                            // Any other id, or a null item, throws IllegalStateException from
-                            // error(). Building the label needs requireContext, so the fragment
-                            // must be attached.
-                            error("Item with label=${item?.getLabel(requireContext())} not managed")
-                        }
-                    }
+                    // Matching is by resource id, not by list position. An id without an action,
+                    // or a null item, throws IllegalStateException from error(). Building the
+                    // label needs requireContext, so the fragment must be attached.
+                    val action = menuActions.find { it.item.id == item?.id }
+                        ?: error("Item with label=${item?.getLabel(requireContext())} not managed")
+
+                    // The listener sees the action first and onDismissed second.
+                    listener?.let(action.notifyListener)
+                    dismissSheet()
                 }
             })
             setItems(actionItems)
